Exporting a PDF into a folder that does not exist yet always fails: opening the target file throws, and the listener just hears failure. Callers that save into a fresh per-document or per-date folder have to create it themselves beforehand, even when layout then fails and the folder was never needed. Callers should be able to ask the export to create a missing target folder, including missing parents, once layout has succeeded. If the folder still cannot be made, the export should report failure without opening or writing anything. Existing callers must behave exactly as they do today.

When layout finishes, `onLayoutFinished` builds `new File(folder, fileName)` and opens it with `ParcelFileDescriptor.open` in create, truncate and read-write mode. `MODE_CREATE` only creates the file, not its parent directories. So if `folder` is missing, the open throws an `IOException`, the catch block calls `listener.onFailed()` and returns, and the adapter never writes. The comment in that catch block already names a missing folder as the typical cause of this path. That makes the gap easy to see: the class knows the likeliest reason an export fails before writing, and gives callers no way to avoid it.

Callers can work around it by creating the folder before they build the callback, and that is probably what some do. But that happens before layout runs. If layout then fails or is cancelled, they are left with an empty directory for an export that never happened. The natural moment to make the folder is the one the class already has: right after a successful layout and right before the file is opened. Doing it there also keeps the knowledge of the target path inside the class that uses it.

I want this to be opt-in. Silently creating directories changes behaviour for existing callers. A typo in a folder name would then produce a new directory instead of a failure. The Kotlin activity code constructs this callback with the five existing arguments, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean. The flag is stored in a public final field, next to the other public final fields, so the object's shape stays consistent. An overload is the least intrusive choice here. A setter would break the all-final design, and changing the existing signature would break the caller.

The check itself goes in a small private helper that answers one question: may the open go ahead? If the option is off, or the folder is already a directory, it returns true and the code continues exactly as before. Otherwise it calls `mkdirs()`, which also creates missing parents. It accepts the result if `mkdirs()` returned true or the folder is a directory afterwards. That second check covers another export, or another thread, creating the same folder between the first check and the `mkdirs()` call. In that case `mkdirs()` returns false even though everything is fine, and treating it as failure would be wrong.

When the helper returns false, `onLayoutFinished` calls `listener.onFailed()` and returns before any descriptor exists. That keeps the class's promise that every ending reaches the listener. It also means no descriptor is left open on this path, because none was ever opened. The typical cause is a regular file sitting where the folder should be, or a parent the process may not write to. In either case opening the file would fail too, so failing early with the same listener call matches what the user would see today. Nothing new goes to the listener; it hears `onFailed()` exactly as before.

The comment in the catch block needs adjusting. It says a missing folder ends the export there, which stays true only when creation was not requested. I reword it to say so. The file header and the class Javadoc describe every way the export can end, so they get a sentence about the optional folder creation and its failure case. The comment about `TRUNCATE`, the write callbacks, `writeFailed` and `close` are untouched, because nothing about writing changes.

Here is an example. Take `folder` as `/data/exports/2024` where only `/data/exports` exists, and `fileName` as `report.pdf`. Today, with the five-argument constructor, opening `/data/exports/2024/report.pdf` throws, `onFailed()` is called and nothing is written. With the new constructor and the flag true, `mkdirs()` creates `2024`, the open succeeds, the adapter writes all pages, the descriptor is closed, and `onSaved` receives `/data/exports/2024/report.pdf`. With the five-argument constructor the result is the same failure as today.

A second example: `/data/exports/2024` exists but is a regular file. With the flag true, `isDirectory()` is false, `mkdirs()` returns false, and the folder is still not a directory. So `onFailed()` is called and `ParcelFileDescriptor.open` is never reached. Without the flag, the open throws and `onFailed()` is called from the catch. The listener sees the same outcome either way.

Folder creation happens only inside `onLayoutFinished`. A failed or cancelled layout therefore leaves the file system untouched even with the option on, which is the main advantage over creating the folder up front. I deliberately do not remove the folder after a failed write. It may be shared with other exports, and deleting directories is a different and riskier feature than the one asked for.

Tests should cover four cases. First, with the option on and a missing nested folder, the folder is created and `onSaved` fires with the expected file. Second, with the option off and a missing folder, `onFailed` fires and the folder still does not exist. Third, with the option on and a regular file in the folder's place, `onFailed` fires and the adapter's `onWrite` is never called. Fourth, with the option on and a layout failure or cancellation, no folder is created. A test should also check that an existing folder with the option on behaves exactly like the option off.

Nothing else needs to change. The listener interface, the settings object and the write flow are all used as they are.

@@ -3,7 +3,9 @@
  * target file and asks the same adapter to write all pages into it. Every way the export can end
  * reaches the PdfPrintListener: only a finished write reports the file, while a failed open, a
  * failed or cancelled layout, and a failed or cancelled write all report failure. In every write
- * outcome the descriptor is closed before the listener is told.
+ * outcome the descriptor is closed before the listener is told. A caller may ask for a missing
+ * target folder to be created once layout has finished; if that cannot be done, the export
+ * reports failure without opening anything.
  */
 package printing.pdf;
 
@@ -20,7 +22,8 @@
 
 /**
  * Continues a PDF export once the print adapter has laid out the document: the adapter writes
- * every page into folder/fileName, and the listener hears how it ended.
+ * every page into folder/fileName, and the listener hears how it ended. Optionally the folder,
+ * with any missing parents, is created first if it does not exist yet.
  */
 public final class PdfLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     public final PdfPrintSettings settings;
@@ -28,19 +31,37 @@
     public final File folder;
     public final String fileName;
     public final PdfPrintListener listener;
+    public final boolean createMissingFolder;
 
     public PdfLayoutCallback(PdfPrintSettings settings, PrintDocumentAdapter adapter, File folder,
                              String fileName, PdfPrintListener listener) {
+        this(settings, adapter, folder, fileName, listener, false);
+    }
+
+    /**
+     * Like the five-argument form, but when createMissingFolder is set, the folder and any
+     * missing parents are created after layout has finished and before the file is opened.
+     */
+    public PdfLayoutCallback(PdfPrintSettings settings, PrintDocumentAdapter adapter, File folder,
+                             String fileName, PdfPrintListener listener,
+                             boolean createMissingFolder) {
         this.settings = settings;
         this.adapter = adapter;
         this.folder = folder;
         this.fileName = fileName;
         this.listener = listener;
+        this.createMissingFolder = createMissingFolder;
     }
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         final File file = new File(folder, fileName);
+        if (!prepareFolder()) {
+            // The folder was asked for but could not be made, for example because a file already
+            // has its name; nothing is opened or written.
+            listener.onFailed();
+            return;
+        }
         final ParcelFileDescriptor descriptor;
         try {
             // TRUNCATE matters when a name is reused: without it, a shorter new PDF would leave
@@ -48,8 +69,8 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
-            // Failing to open, for example when the folder does not exist, ends the export here,
-            // before the adapter writes anything.
+            // Failing to open, for example when the folder does not exist and creating it was not
+            // asked for, ends the export here, before the adapter writes anything.
             listener.onFailed();
             return;
         }
@@ -93,6 +114,18 @@
         listener.onFailed();
     }
 
+    /**
+     * Makes sure the target folder exists when the caller asked for that. Returns false only when
+     * the folder is missing and cannot be created; another export creating it at the same moment
+     * still counts as success.
+     */
+    private boolean prepareFolder() {
+        if (!createMissingFolder || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     private static void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
